The list page tests check that the empty-region message and the load-failure message appear, but never that they go away again. A page that keeps showing "V kraji nie sú hlásené žiadne udalosti" after the user moves back to a region with events would pass. So would a page that keeps "Nepodarilo sa načítať udalosti" after a later refresh succeeds. I want the tests to cover both recoveries. Going back to a populated region must clear the empty-region text. A successful refresh after a refused one must clear the failure text and list the region's events. Both are what a user sees right after a problem.

Today the first test selects position 4, asserts that the list is empty and that `errorText()` returns the empty-region message. It then calls `chooseRegion(0)` again and goes straight on to clicking Radar's row. Nothing checks the error holder after that return. Because `errorText()` returns "" only while the holder is hidden, a holder that stays visible would go unnoticed. The row click would probably still work, since the list view is a separate view.

`aRefusedLoadShowsTheFailure` has the same one-sided check. It sets `MyApp.timesyncSuccess` to true and `MyApp.timesyncDelta` to 3600, clicks `eventsListRefreshButton`, and waits until the failure text shows. The test ends there. Whether a later good load hides the failure is never checked.

For the empty region, I add two assertions right after the second `chooseRegion(0)`: the adapter count is 2 and `errorText()` is "". Under the present lines, a page that keeps the holder visible gives "V kraji nie sú hlásené žiadne udalosti" at that point and the test passes anyway. With the new assertions it fails on that text. The count check repeats the earlier one on purpose, so the test shows the list really came back and not only that the holder was hidden.

For the failure, I prefer a separate test to stretching `aRefusedLoadShowsTheFailure`. That test's name and comment describe only the failure, and its comment says the timesync values affect only the one refresh call. Keeping it as it is leaves that comment true. The new test starts the same way: one Bratislava event, the app started, the clock skew set, a refresh, and a wait for "Nepodarilo sa načítať udalosti". It then sets `MyApp.timesyncDelta` back to 0, refreshes again, and waits until `errorText()` is "" and the adapter holds one row. Finally it asserts that the row is "Nehoda".

There is an edge case. In the new test, the wait has to require both conditions at once. If it waited only for the empty error text, it could succeed while a load is still under way, in case the page hides the holder when a refresh starts. If it waited only for the count, it could succeed on a stale adapter from start-up. The region shown is probably the first one, Bratislava. That follows from the second test, where a location outside any region still lists a count of 1 for the same served event. In the third test no last location is set. A delta of 0 with `timesyncSuccess` true most likely means no offset is applied to the signed call. That still has to be checked against how the call is signed, but it is the natural value for a clock in step.

Both tests now click the refresh button, so I add a small `refresh()` helper next to `chooseRegion`. It looks the button up through `listPage()` on every call, the same way the other helpers do. It does not idle, because each caller waits afterwards with `waitFor`, exactly as the existing failure test already does after its click. `aRefusedLoadShowsTheFailure` switches to the helper with no change in behaviour.

The file's header comment lists what the page tests cover: the region from the last location, the spinner replacing it, the error text for an empty region, and the row click. I extend it to say that the error text clears on a region with events and that a failure clears after a good refresh. That way the comment matches the cases.

No existing check is dropped or loosened. Every assertion that is there today stays, and the new ones only add conditions. The first test's later lines still read child 1 of position 0 as Radar, because the list is the same two-row list the new assertion pins down.

@@ -2,8 +2,9 @@
  * Tests the list page, the second page of the activity's adapter, which lists the events of the
  * region chosen in its spinner. The region shown first comes from the last known passive location
  * through the geocoder. A spinner selection then replaces it, a region with no events shows an
- * error text, and a row click opens a detail page. The helpers look up the page and its views
- * through the adapter on every call.
+ * error text that clears again on a region with events, a refused load shows a failure that a
+ * later good refresh clears, and a row click opens a detail page. The helpers look up the page
+ * and its views through the adapter on every call.
  */
 package com.bellalix.eds;
 
@@ -40,6 +41,10 @@
         return holder.getVisibility() == View.VISIBLE ? ((TextView) holder.findViewById(R.id.eventListErrorText)).getText().toString() : "";
     }
 
+    private void refresh() {
+        listPage().getView().findViewById(R.id.eventsListRefreshButton).performClick();
+    }
+
     private void chooseRegion(int position) {
         ((Spinner) listPage().getView().findViewById(R.id.spinner1)).setSelection(position);
         idle();
@@ -70,6 +75,9 @@
         assertEquals("V kraji nie sú hlásené žiadne udalosti", errorText());
 
         chooseRegion(0);
+        // Back on a region with events, the empty-region message must go away again.
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("", errorText());
         // Position 0 lists Nehoda and Radar, so child 1 is Radar's row, and the detail page must
         // show Radar.
         list().getChildAt(1).performClick();
@@ -110,7 +118,25 @@
         // Both values are set after start-up and before the refresh click, so they affect only the
         // refresh call.
         MyApp.timesyncDelta = 3600;
-        listPage().getView().findViewById(R.id.eventsListRefreshButton).performClick();
+        refresh();
         waitFor("the failure text", () -> errorText().equals("Nepodarilo sa načítať udalosti"));
     }
+
+    @Test
+    public void aRefreshAfterARefusedLoadClearsTheFailure() throws Exception {
+        serveEvents(new Object[]{"Nehoda", "Bratislavský kraj", 3, 48.12, 17.10, 1});
+        startAppWithEventsOnMap(1);
+        // the same refused call as above, so the page first shows the failure
+        MyApp.timesyncSuccess = true;
+        MyApp.timesyncDelta = 3600;
+        refresh();
+        waitFor("the failure text", () -> errorText().equals("Nepodarilo sa načítať udalosti"));
+        // With the clock back in step the next refresh is accepted, and the failure text must give
+        // way to the region's events.
+        MyApp.timesyncDelta = 0;
+        refresh();
+        waitFor("the events after the failure", () -> errorText().equals("") && list().getAdapter() != null
+                && list().getAdapter().getCount() == 1);
+        assertEquals("Nehoda", ((Event) list().getAdapter().getItem(0)).name);
+    }
 }
